Switching between the main sections (home, meeting, message, my) throws away what the user was doing there. Each switch through addFragmentAll builds the section from scratch, so typed text and scroll positions are gone on return.

A section that is opened without arguments should come back with the view state it had when the user left it, for as long as the same screen lives. Choosing the section that is already showing should still start it afresh, and so should opening one with arguments. Existing calls must keep working unchanged.

The trouble starts in how addFragmentAll looks for an existing fragment and how it places a new one. It asks the manager for a fragment tagged with the class name, but when it finds none it calls replace(id, baseFragment) without a tag. A fragment placed by this method is therefore never found by the next lookup, and each call ends up in the branch that runs aClass.newInstance(). The only way to reach the other branch is for some other code to have put a fragment with that tag into the same manager.

MainActivity uses this method for its four sections, always with R.id.frame_main and null arguments. So moving from home to message replaces home, and moving back creates a second home that knows nothing of the first. Nothing in the method asks the old fragment for its state, so it goes when the fragment goes.

The obvious repair is to add the missing tag and then show and hide instances instead of replacing them. I decide against that. The sections currently get a new instance on every visit, and they probably load their data when their view is created; a hidden instance that merely reappears could show an old message list until something refreshes it. Other screens also place fragments in containers such as HomeAllFragment.id through the activity's manager, and those would need new rules about who hides and who removes them.

The platform already has a mechanism that fits the replacing style. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands that to a new instance before it is added. With this pair the method can go on replacing the contents and creating a new instance, while the view state travels from the old one to the new one. It is the same kind of state the system carries through an activity recreation, so fragments that survive a rotation properly should cope with it.

The state has to live somewhere between two calls, and the class only has static methods. I keep it in a static map whose key is the FragmentManager, and I make that a WeakHashMap so that a finished activity's manager is not held by this class. The values are saved bundles, which should not lead back to the manager. Under each manager the state is kept by container id and class name, because the same class in another container is a different place on screen.

A consequence of that key is that the memory ends with the screen. When the activity is recreated it gets a new manager, finds no entries and starts with nothing remembered, as now. I think that is the right limit: outliving the activity would need the activity to store and return the data itself, and the callers are meant to stay as they are.

Saving must happen before the transaction replaces anything, so saveLeavingSections runs right at the start, ahead of the tag lookup. It walks getFragments() and takes those whose getId() equals the container id. I prefer that to findFragmentById, which returns a single fragment: if something has been stacked on top of a section in the same container, the section underneath would be missed. Fragments in other containers are skipped, and the method goes on removing visible ones as its class comment describes.

Choosing the section that is already showing needs its own rule. Today it yields a new, clean instance, and a user may well rely on a second tap to get back to the top. If I saved and restored there too, that reset would quietly vanish. So when the leaving fragment has the same class name as the requested one, I drop any remembered state for it instead of storing it, and the new instance starts clean.

Arguments are the other case that calls for care. A caller who passes a bundle is asking for particular content, and scroll positions or text from other content of the same class would be wrong there. I therefore restore only when arg is null, and I do not store the state of a fragment that carries arguments. The four MainActivity calls pass null and so get the new behaviour; anyone who passes arguments gets a clean instance as before.

Take a concrete run. The user types abc into a field with a view id on the home section, goes to message, then returns to home. Under the present lines the third call finds no tagged fragment, creates a new home and replaces message with it, and the field holds whatever a new home puts there, probably nothing. Under the new lines the second call stores home's state under the key made of R.id.frame_main and the home class name, and the third call passes it to the new home, so the field shows abc again once the view state is restored.

Now the same user types abc on home and taps home again. At present that gives a clean home, and it still does: the leaving class name equals the requested one, any stored entry is removed, and restoreSection finds nothing for that key. It then passes null to setInitialSavedState, which accepts null and means no initial state.

There is one visible difference for the section fragments themselves. They receive onSaveInstanceState when they are left, and on return their creation callbacks get a non-null bundle. A section that skips its loading when that bundle is present, or adds child fragments without checking for restored ones, would misbehave. It would already do so after an activity recreation, but now it would show up more often, so the four sections still have to be checked for this. Views without an id also keep no state, which is how the platform works.

The failure path needs no new handling. The restore call sits between newInstance and replace, inside the existing try, so if the class cannot be instantiated baseFragment stays null as before. The state saved for the leaving section is then merely an entry that is overwritten the next time that section is left. All of this runs on the main thread, as fragment transactions do, so the map needs no locking.

A test should host two small fragments in one container, each with an EditText that has an id. It should pin that text typed in the first is back after a visit to the second, that the returned fragment is a different instance, and that requesting the first while it is showing gives an empty field. It should further pin that a non-null bundle yields an empty field even after state has been stored, and that a second activity does not receive state from the first. Each step should execute pending transactions before the next call, since commit only schedules the work.

@@ -3,8 +3,9 @@
  * FragmentTransaction. They differ in how they treat existing fragments. addFragment stacks a new
  * instance with a back-stack entry, and replaceFragment swaps the container contents with no
  * back-stack entry. addActivityFragment reuses a fragment found by its class-name tag, and
- * addFragmentAll replaces the contents and removes the other visible fragments. popBackStack
- * undoes navigation as a phone finishing its activity or a tablet popping its stack.
+ * addFragmentAll replaces the contents and removes the other visible fragments, keeping the view
+ * state of a section that is left so that the section gets it back when it is shown again.
+ * popBackStack undoes navigation as a phone finishing its activity or a tablet popping its stack.
  */
 package com.ralnoren.khbnew.utils;
 
@@ -18,25 +19,45 @@
 
 import com.ralnoren.khbnew.base.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentManagerUtil {
     private static Fragment currentHideFragment;
 
-
-    /**
+    /**
+     * View state of the sections that addFragmentAll has replaced, per FragmentManager and then by
+     * sectionKey. The managers are held weakly, so the states go away with the screen they belong
+     * to and are never handed to another activity.
+     */
+    private static final Map<FragmentManager, Map<String, Fragment.SavedState>> sectionStates = new WeakHashMap<>();
+
+
+    /**
+     * Shows aClass as the only section in the container. Each call creates a new instance unless a
+     * fragment tagged with the class name exists. A new instance gets back the view state that the
+     * section had when it was last left, with two exceptions: a section that is already showing
+     * starts afresh, and so does one that is opened with arguments.
+     * <p>
      * If aClass cannot be instantiated, baseFragment stays null and nothing is committed.
      */
     public static void addFragmentAll(FragmentManager childFragmentManager, Class<? extends BaseFragment> aClass, int id, Bundle arg) {
         String simpleName = aClass.getName();
         Log.i("ManagerUtil %s ", aClass.getSimpleName());
 
+        // The state has to be read while the leaving section is still in place.
+        saveLeavingSections(childFragmentManager, id, simpleName);
+
         Fragment baseFragment = childFragmentManager.findFragmentByTag(simpleName);
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
 
         if (baseFragment == null) {
             try {
                 baseFragment = aClass.newInstance();
+                // An initial state is only accepted before the fragment is added to a manager.
+                restoreSection(childFragmentManager, id, baseFragment, arg);
                 fragmentTransaction.replace(id, baseFragment);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -149,6 +170,57 @@
     }
 
 
+    /**
+     * Remembers the view state of every fragment in container id, which is about to be replaced by
+     * the section named nextName. Fragments in other containers are ignored.
+     */
+    private static void saveLeavingSections(FragmentManager fragmentManager, int id, String nextName) {
+        Map<String, Fragment.SavedState> states = sectionStates.get(fragmentManager);
+        if (states == null) {
+            states = new HashMap<>();
+            sectionStates.put(fragmentManager, states);
+        }
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != id) {
+                continue;
+            }
+            String leavingName = fragment.getClass().getName();
+            if (leavingName.equals(nextName)) {
+                // Choosing the section that is already showing resets it.
+                states.remove(sectionKey(id, leavingName));
+            } else if (fragment.getArguments() == null) {
+                // State of a fragment with arguments belongs to that particular content and would
+                // be wrong for a later call without them.
+                Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+                if (state != null) {
+                    states.put(sectionKey(id, leavingName), state);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a newly created fragment the state remembered for its section, if there is any. With
+     * arguments the caller asks for particular content, so nothing is restored then.
+     */
+    private static void restoreSection(FragmentManager fragmentManager, int id, Fragment fragment, Bundle arg) {
+        Map<String, Fragment.SavedState> states = sectionStates.get(fragmentManager);
+        if (arg != null || states == null) {
+            return;
+        }
+        // A missing entry yields null, which setInitialSavedState takes as no initial state.
+        fragment.setInitialSavedState(states.get(sectionKey(id, fragment.getClass().getName())));
+    }
+
+    /**
+     * The container is part of the key because one class may be shown in several containers.
+     */
+    private static String sectionKey(int id, String className) {
+        return id + ":" + className;
+    }
+
+
     public static void popBackStack(FragmentManager childFragmentManager, Context context) {
         // Phones show these screens in their own activity, so going back finishes the current
         // activity through AppManager, while tablets pop the last fragment transaction.
